A page that calls `request` with a bad request gets no answer. Empty or unparseable input, or a request without `api` or `v`, ends silently, and a `data` string that is not a JSON object throws out of the method. The page then waits forever with nothing to show. Each of these should reach the error callback with `errCode` `INVALID_REQUEST` and a message saying what is wrong. Every error object should also carry an `errType` of `request`, `network` or `response`, so pages can tell the cases apart. Leaving out the error callback should be harmless.

The method answers JS only through its two callbacks, so any path that invokes neither leaves the page hanging. There are several such paths today. Empty `data` fails the outer `if` and the method simply ends. Input that does not parse is caught by an empty `catch`, `requestModel` stays null, and the next condition is false. A request that parses but lacks `api` or `v` fails the same condition. None of them tells the page anything, although all three are mistakes in the page's own code and the easiest to fix once named.

The `data` member has a different problem. It is parsed by a second `JSON.parseObject` call that sits outside the `try`, so a malformed string throws straight out of `request`. If the parse returns null instead, which fastjson probably does for an empty string, the loop over `keySet()` throws a null pointer exception. Either way the exception goes to whatever invoked the module method, not to the error callback the page supplied for this purpose.

The third gap is in the errors that do arrive. `onNetWorkError` and `onResponseFailed` build the same object from the same two getters, so a page sees `errCode` and `errMsg` but not which of the two happened. That matters for what the page does next: a network failure invites a retry, a failed response usually does not. Once rejected requests use the same callback there are three causes, and a page should not have to know every code to separate them. Hence an `errType` field with the values `request`, `network` and `response`.

Take the input `{"api":"demo.get","v":""}`. Under the present lines it parses, `requestModel` is not null, `v` is empty, the condition is false and neither callback runs. Under the new lines the second branch catches it, and the error callback receives an object with `errType` `request`, `errCode` `INVALID_REQUEST` and `errMsg` `api and v are required`. With `{"api":"demo.get","v":"1.0","data":"[1]"}`, the inner parse today throws because an array is not an object. Afterwards the exception is caught, `jsonObject` stays null, and the page gets the same type and code with `data is not a JSON object`.

I turn the conditions around rather than returning early at the top. With the empty check first and the existing body in its `else`, and likewise a chain of null check, missing `api` or `v`, then the normal case, the request-building code keeps its place and indentation. The split also lets each failure have its own message. A single combined `else` would be shorter, but it would tell someone with a syntax error that something about the request is wrong and leave them guessing.

For the inner parse I considered simply moving it into the first `try`. That would mix two failures into one message, and the parameter map is only filled later anyway. A small `try` around that one call is clearer. The null check after it covers both a thrown exception and a null result, and the `return` there means no query goes out with half of what the page asked for. I do not treat an empty `data` string as meaning no parameters: leaving `data` out already does that, since the map is built only when it is not null.

The error object is now needed from six call sites, so it belongs in one helper. `answerError` takes the code and message as `Object`, because the values from `getCode()` and `getMsg()` go into the `JSONObject` as they are today and I do not want to convert them on the way. `rejectRequest` sits on top of it for the four request failures, so their type and code are written once.

The helper also checks whether `errorCallback` is null. This is a consequence of the new answers: a page that passes no error callback and sends a bad request gets silence today, and without the check it would cause a null pointer exception instead. The check applies to network and response errors too, where a missing callback currently fails on `invoke`. With it, those errors are dropped quietly for such a page, which seems right for a callback nobody supplied.

Compatibility looks safe. The module is registered as `cachemtop` by two engine classes, so the method name and its three parameters must stay as they are, and they do. Existing error objects keep `errCode` and `errMsg` with the same values and only gain a field. One thing pages may notice is that a rejection is invoked while `request` is still running, whereas query errors probably arrive later; the bridge most likely hands both to JS asynchronously, but that still has to be checked.

Tests should use a fake `JSCallback` and pin down one answer for each of empty input, unparseable input, a missing `api`, a missing `v`, and a `data` string that is an array or broken JSON. Each should produce exactly one error invocation with `errType` `request` and its own message. Two more should drive `onNetWorkError` and `onResponseFailed` and confirm that only `errType` differs for equal codes and messages. A last one should pass a null error callback with a bad request and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards a JS request through QueryUtils.doQuery and returns the response's data field. request
  * parses the input into an MtopRequestModel and copies its data JSON into a string parameter map.
- * It answers on callback with the data string, or on errorCallback with a JSON object of errCode
- * and errMsg.
+ * It answers on callback with the data string, or on errorCallback with a JSON object of errType,
+ * errCode and errMsg. errType is "request" for input that is rejected before any query is made,
+ * "network" for network errors and "response" for failed responses.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -26,24 +27,38 @@
 
     @JSMethod
     public void request(String data,JSCallback callback,JSCallback errorCallback){
-        if(!TextUtils.isEmpty(data)){
+        if(TextUtils.isEmpty(data)){
+            rejectRequest(errorCallback,"request is empty");
+        }else{
             MtopRequestModel requestModel= null;
             try {
-                // Unparseable input is swallowed and leaves requestModel null, which the check
-                // below turns into no callback at all.
+                // Unparseable input leaves requestModel null, which is rejected below.
                 requestModel = JSON.parseObject(data,MtopRequestModel.class);
             }catch (Exception e){
 
             }
 
-            // api and v are both required; if either is empty, neither callback runs.
-            if(requestModel!=null && !TextUtils.isEmpty(requestModel.api) && !TextUtils.isEmpty(requestModel.v)){
+            // api and v are both required; if either is empty, the request is rejected.
+            if(requestModel==null){
+                rejectRequest(errorCallback,"request cannot be parsed");
+            }else if(TextUtils.isEmpty(requestModel.api) || TextUtils.isEmpty(requestModel.v)){
+                rejectRequest(errorCallback,"api and v are required");
+            }else{
                 RequestParameter reqParameter = new RequestParameter();
                 if(requestModel.data !=null){
                     reqParameter.paramMap=new HashMap<>();
                     // data is a JSON object string whose values are stored in string form, so
                     // {"id":5,"a":{"b":1}} gives id "5" and a "{\"b\":1}".
-                    JSONObject jsonObject = JSON.parseObject(requestModel.data);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(requestModel.data);
+                    }catch (Exception e){
+                        // jsonObject stays null and the request is rejected below.
+                    }
+                    if(jsonObject==null){
+                        rejectRequest(errorCallback,"data is not a JSON object");
+                        return;
+                    }
                     for(String key :jsonObject.keySet()){
                         reqParameter.paramMap.put(key,jsonObject.getString(key));
                     }
@@ -61,25 +76,35 @@
                     @Override
                     public void onNetWorkError(ResponseParameter responseParameter) {
                         // Network errors and failed responses report the same shape, built from
-                        // the response parameter's code and message.
-                        JSONObject errObj = new JSONObject();
-                        errObj.put("errCode",responseParameter.getCode());
-                        errObj.put("errMsg",responseParameter.getMsg());
-                        errorCallback.invoke(JSONObject.toJSONString(errObj));
+                        // the response parameter's code and message; errType tells them apart.
+                        answerError(errorCallback,"network",responseParameter.getCode(),responseParameter.getMsg());
                     }
 
                     @Override
                     public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn baseReturn) {
-                        JSONObject errObj = new JSONObject();
-                        errObj.put("errCode",responseParameter.getCode());
-                        errObj.put("errMsg",responseParameter.getMsg());
-                        errorCallback.invoke(JSONObject.toJSONString(errObj));
+                        answerError(errorCallback,"response",responseParameter.getCode(),responseParameter.getMsg());
                     }
 
                 },CacheMtopResponse.class);
             }
 
         }
+    }
+
+    private static void rejectRequest(JSCallback errorCallback,String errMsg){
+        answerError(errorCallback,"request","INVALID_REQUEST",errMsg);
+    }
+
+    // A page may leave errorCallback out; the error is then dropped.
+    private static void answerError(JSCallback errorCallback,String errType,Object errCode,Object errMsg){
+        if(errorCallback==null){
+            return;
+        }
+        JSONObject errObj = new JSONObject();
+        errObj.put("errType",errType);
+        errObj.put("errCode",errCode);
+        errObj.put("errMsg",errMsg);
+        errorCallback.invoke(JSONObject.toJSONString(errObj));
     }
 
      /**
